Deleting selected clips only works properly one at a time. If a user confirms a second deletion while the first is still being processed, the list loses track of which card belongs to which request. The first answer takes the wrong card off the grid, and the clip that was really deleted stays on screen. Users should be able to delete several clips one after another without waiting. Each successful deletion should remove exactly its own card and update the tab count once, and a failed one should leave its card in place. Deleting a single clip should behave as it does now.

The fragment keeps one slot, `pendingModel`, for the card that is waiting to be removed. `onDeleteConfirmed` writes the model there and then calls `removeClip` with the clip id, type and local flag. When the result arrives, `showClipState` takes whatever is in the slot, removes it from the adapter if `deleted` is true, sets the slot to null and calls `onItemRemoved` on the tab listener. It receives `clipId` and `isLocalClip` as well, but uses neither to decide which card goes. That is sound only while a single deletion is running, and nothing in the confirm handler holds back a second one.

Take two server clips, A with id "101" and B with id "202". The user confirms A, then confirms B before A is answered, so the slot now holds B. Success for "101" arrives, and the present lines remove B and empty the slot. Success for "202" then finds null and does nothing. A stays on the grid although it is deleted, and the tab hears about one removal instead of two. If B's request fails instead, the result is worse: B has vanished from the list although it still exists, and A is still displayed although it does not.

The callback already says which clip it is about, so the natural answer is to remember a model per clip and look it up by that identity. I replace the slot with a map, `pendingModels`. With the same sequence it holds both A and B; success for "101" takes out A and removes A's card, and success for "202" does the same for B. The tab is told twice, once per card. If "202" fails, only A's card goes. With a single deletion the map has one entry and the outcome matches today's.

Another way would be to refuse a new deletion until the previous one is answered. That is less code, but it makes the user wait, which is exactly what I want to avoid. It would also lock deletion for good if a request ever ended without a callback, and I would have to check the presenter to rule that out. A queue in order of confirmation is no better, because two network answers may well arrive in a different order from the requests.

For the key I use the clip id together with the local flag. Both are passed to `removeClip` and both come back in `showClipState`. A local draft and a server clip probably draw their ids from different places, so an id of "7" could in principle exist on both sides, and the flag keeps them apart. I leave the type out, since it describes the clip and does not identify it. The id in the key is nullable so that the key makes no stronger claim about the card than the confirm handler does today. All this relies on the presenter handing back the id and flag it was given; the matching parameters make that likely, but it still has to be checked.

A failed deletion needs some care. Today the slot is left alone when `deleted` is false, and I keep that per clip: the entry is taken out only on success. Suppose the user confirms the same clip twice, the first request fails and the second succeeds. Dropping the entry on failure would leave the second answer with nothing to remove. A leftover entry does no harm, because only a success for that same clip can use it, and a later confirmation overwrites it with the current model.

That overwriting also covers two successes for one clip. The second confirmation replaces the entry instead of adding another, so the first success removes the card and the second finds nothing. `onItemRemoved` therefore runs once and the tab count does not drop twice. The footer check after the removal works on whatever the adapter then holds, so it needs no change.

A test should confirm A and B, answer them in both orders, and check after each answer which model has left the adapter and how often `onItemRemoved` has run. It should also cover B failing while A succeeds, one clip confirmed twice with a failure followed by a success, and a local and a server clip sharing an id. A single deletion belongs there too, to hold the present behaviour. The comments that speak of one stored model become untrue, so I update them along with the code.

@@ -4,7 +4,8 @@
  * with ClipNotifier, EventBus and AccountManager, and onDestroy removes all three. Publish events
  * and login both reload the list, while a delete event reloads it only when the page is not
  * resumed. Deletion starts from a long click and goes through showDeleteConfirm and
- * RemoveClipPresenter; showClipState then drops the stored pendingModel and tells the parent tab.
+ * RemoveClipPresenter. Several deletions may be under way at once; showClipState drops the model
+ * that pendingModels holds for the reported clip and tells the parent tab.
  * Tapping a card either uses the base detail flow, queries a clip still under review off the main
  * thread, or opens PersonalClipDetailActivity.
  */
@@ -61,10 +62,17 @@
      */
     private var dialog: AlertDialog? = null
     /**
-     * The model waiting to be removed. onDeleteConfirmed sets it, and showClipState clears it only
-     * when deletion succeeded.
-     */
-    private var pendingModel: CementModel<*>? = null
+     * The models waiting to be removed, one per clip, so that several deletions can run at the same
+     * time. onDeleteConfirmed adds an entry, and showClipState takes it out only when that clip was
+     * deleted. Confirming the same clip again replaces its entry.
+     */
+    private val pendingModels = mutableMapOf<PendingKey, CementModel<*>>()
+
+    /**
+     * Identifies a clip between the delete request and its result. The local flag keeps a local
+     * clip apart from a server clip that happens to have the same id.
+     */
+    private data class PendingKey(val clipId: String?, val isLocalClip: Boolean)
 
     /**
      * Lazy, so the supplier runs only on the first query for a clip under review in
@@ -209,11 +217,12 @@
     }
 
     override fun showClipState(deleted: Boolean, clipId: String, clipType: Int, isLocalClip: Boolean) {
-        // 若成功删除，移除pendingModel并赋值为null
-        val pendingModel = pendingModel
-        if (deleted && pendingModel != null) {
-            adapter.removeData(pendingModel)
-            this.pendingModel = null
+        // 若成功删除，从pendingModels中取出该作品对应的model并移除
+        // A failed deletion keeps its entry, because another request for the same clip may still
+        // succeed.
+        val removedModel = if (deleted) pendingModels.remove(PendingKey(clipId, isLocalClip)) else null
+        if (removedModel != null) {
+            adapter.removeData(removedModel)
             tabCountListener?.onItemRemoved()
         }
         val loadMoreData = adapter.dataList
@@ -230,8 +239,9 @@
     private fun onDeleteConfirmed(model: CementModel<*>, card: Card, di: DialogInterface?, i: Int) {
         // Reports the click to the analytics agent before acting on it.
         VdsAgent.clickOn(di, i)
-        // Must be set before removeClip so that showClipState knows which model to drop.
-        pendingModel = model
+        // Must be stored before removeClip so that showClipState knows which model to drop for
+        // this clip.
+        pendingModels[PendingKey(card.clipId, card.isLocalClip)] = model
         removeClipPresenter.removeClip(card.clipId, card.type, card.isLocalClip)
         di!!.dismiss()
     }
